When a message popup is built or scaled wrongly, the failure says nothing useful. If a subclass builds the OK button before the message text, it fails with a bare NullPointerException. A zero or negative message width gives an invisible or oddly sized message with no error at all. A bad layout-params type gives a raw ClassCastException, and a zero or NaN scale factor goes straight into the background scaling. Each of these mistakes should fail at once with a message that names the step and the value at fault. Correctly built popups must behave exactly as today.

This view builds its popup in a fixed order. The constructor stores the message text and calls init, which calls addContentView. That creates mContentView and then runs addControls. addControls calls addMessage first and addDismiss second. The OK button's layout rules, BELOW and ALIGN_RIGHT, refer to mMessage.getId(), so the order matters, and the class comment says so. The code itself never checks it. The class is made to be extended: almost every step is protected and overridable. A subclass that reorders addControls, or adds its own button before the message, reaches mMessage.getId() with mMessage still null. It then gets a NullPointerException that points at a line and says nothing about ordering.

The same gap exists one level down. addMessageTextView and addButton both put views into mContentView. If a subclass calls either before addContentView has run, the null container goes into Utils.addTextView or ToggleButton.addButton, and the failure turns up somewhere inside those helpers, far from the real mistake. Both methods should check that the content layout exists and say which method needed it.

Both positioning spots also cast getLayoutParams() straight to RelativeLayout.LayoutParams. The helpers probably do attach relative params today, because they add to a RelativeLayout. If one of them ever returns a view with no params or with params of another type, the result is a NullPointerException on the next line or a ClassCastException that names only the two classes. One small private method can take the view and a short description such as "message text" or "OK button". It checks that the view exists, that it has params, and that they are relative, and it returns them cast. Every failure then says which control broke and why.

WIDTH is a mutable public static, and each new view reads it. Nothing stops it from being set to 0 or a negative number. With 0, the message TextView is probably built with zero width, and the popup shows only a button. With -1 or -2 the value would mean MATCH_PARENT or WRAP_CONTENT if it reaches the params unscaled. Whether it does depends on how Utils.addTextView scales the width, which I would still have to check. In any case no caller means that. Validating WIDTH at the point where it is read is the right place, because it is the only place that knows the value is about to be used as a pixel width.

For scale, scaleNinePatchDrawable receives whatever factor arrives. A factor of 0, a negative, NaN or infinity can only give a broken or empty background. Rejecting those with IllegalArgumentException names the real problem. I test with !(factor > 0) so that NaN is caught, because every comparison with NaN is false, and then check Float.isInfinite separately. Callers probably pass the activity's scale, which is positive, so they are unaffected. That is an inference, and it is worth a quick search for anything that calls scale(0).

I also considered handling these cases softly: skipping the button when there is no message, clamping WIDTH to some minimum, or ignoring a bad factor. That would hide programming mistakes and leave popups that are half built. Every case here is a bug in the calling code, not bad user input, so a clear unchecked exception thrown during construction is the honest answer. IllegalStateException fits the ordering and width problems, because the object or a static setting is in the wrong state. IllegalArgumentException fits the bad factor, because it is a parameter.

I deliberately leave the click listener alone. Doing nothing when mListener is null is documented behaviour. The null message string also stays as it is, because a TextView shows null text as empty, and that is a reasonable result, not a failure.

Two examples. First, a subclass overrides addControls to call addDismiss and then addMessage. Today addButton succeeds, setId(2) runs, and then mMessage.getId() throws a NullPointerException. With the new lines, the check at the top of addDismiss throws an IllegalStateException before any button is created, saying that addDismiss() needs the message text view but addMessage() has not run yet. Second, WIDTH = 0. Today the popup builds silently with an unusable message. With the new lines, addMessageTextView throws "MessageView.WIDTH must be a positive pixel width, but is 0".

With the default setup, WIDTH = 290, the normal addControls order and a params object that really is relative, every new check passes. The layout helper returns the same object the cast returned before, so margins, rules and ids come out exactly as today. The test that compares the message width against the scaled WIDTH and clicks the dismiss button must keep passing unchanged.

The new helper refers to ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name LayoutParams already means the relative nested class, so I need the ViewGroup import and the fully qualified name to refer to the general type. The class header comment describes what the view guarantees, so it gains a sentence on how misuse now fails.

Tests should check that a default MessageView still builds with the same margins and rules. They should check that setting WIDTH to 0 makes construction throw IllegalStateException, restoring WIDTH afterwards because it is static. They should check that scale(0f) and scale(Float.NaN) throw IllegalArgumentException. A small subclass that calls addDismiss before addMessage should get the ordering message rather than a NullPointerException.

Every check runs once per view construction or scale call, so the cost is negligible. No public name, id or default changes.

@@ -4,6 +4,10 @@
  * the text before init, because addMessage reads it while the layout is built. The button anchors
  * to the message's id, so the message must be added first. Clicking OK only calls onDismiss on the
  * listener, if one is set. The background is applied by scale.
+ * Misuse fails fast with a message naming the step: building the button before the message, adding
+ * controls before the content layout exists, a non-positive WIDTH or unexpected layout params throw
+ * IllegalStateException, and a non-positive, NaN or infinite scale factor throws
+ * IllegalArgumentException.
  */
 package com.daldevik.views;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,9 +85,13 @@
 
 	protected void addDismiss()
 	{
+		// The button's rules refer to the message's id, so the message has to exist already.
+		if (mMessage == null)
+			throw new IllegalStateException("MessageView: addDismiss() needs the message text view, but addMessage() has not run yet; "
+					+ "the OK button is placed below the message and aligned with its right edge");
 		mDismiss = addButton("OK", 0, 0);
 		mDismiss.setId(2);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDismiss.getLayoutParams();
+		RelativeLayout.LayoutParams params = relativeParams(mDismiss, "OK button");
 		params.addRule(BELOW, mMessage.getId());
 		params.addRule(ALIGN_RIGHT, mMessage.getId());
 		// Negative margins move the button 17 px past the text's right edge and take 9 px off the
@@ -102,11 +111,15 @@
 	
 	@SuppressLint("RtlHardcoded")
 	protected TextView addMessageTextView(String message) {
+		// WIDTH is a mutable static; a zero or negative value would give an invisible or oddly sized message.
+		if (WIDTH <= 0)
+			throw new IllegalStateException("MessageView.WIDTH must be a positive pixel width, but is " + WIDTH);
+		requireContentView("addMessageTextView()");
     	TextView tv = Utils.addTextView(mContentView, ApplicationRcf.getSystemTypefaceNormal(), 0, 17, Color.WHITE, WIDTH, LayoutParams.WRAP_CONTENT, 0, 0, message);
     	tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     	tv.setMinLines(0);
     	tv.setMaxLines(Integer.MAX_VALUE);
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+    	RelativeLayout.LayoutParams params = relativeParams(tv, "message text");
 		params.leftMargin = 12;
 		params.topMargin = 12;
 		params.rightMargin = 12;
@@ -115,13 +128,36 @@
     }
 
 	protected ToggleButton addButton(CharSequence text, int left, int top) {
+		requireContentView("addButton()");
     	return ToggleButton.addButton(mContentView, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on, ApplicationRcf.getTypefaceNormal(), 13,  Color.WHITE, 89, 48, left, top, text);
     }
 	
 	@Override
 	public void scale(float factor)
 	{
+		// !(factor > 0) also rejects NaN, for which every comparison is false.
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("MessageView: scale factor must be a positive finite number, but is " + factor);
 		setBackgroundDrawable(Utils.scaleNinePatchDrawable(getContext().getResources(), R.drawable.popup, factor));
+	}
+	
+	private void requireContentView(String caller)
+	{
+		if (mContentView == null)
+			throw new IllegalStateException("MessageView: " + caller + " needs the content layout, but addContentView() has not run yet");
+	}
+	
+	private static RelativeLayout.LayoutParams relativeParams(View view, String what)
+	{
+		if (view == null)
+			throw new IllegalStateException("MessageView: the " + what + " was not created");
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+			throw new IllegalStateException("MessageView: the " + what + " has no layout params; it must be added to the content layout before it is positioned");
+		if (!(lp instanceof RelativeLayout.LayoutParams))
+			throw new IllegalStateException("MessageView: the " + what + " has " + lp.getClass().getName()
+					+ " instead of RelativeLayout.LayoutParams, so its margins and rules cannot be set");
+		return (RelativeLayout.LayoutParams) lp;
 	}
 
 }
